The VPN state today is only a yes/no: screens learn that the VPN is connected, but not since when. A home screen that wants to show "connected for 12:34", or statistics that want the length of a session, have nothing to count from. Each would have to note the time itself in its own listener, and a screen created after the connection began would never know the start. The state holder should remember when the current connection began and say how long it has lasted. It should report zero while disconnected, and start afresh on each new connection.

Right now ClashStateManager keeps two volatile flags, running and connected, and they always move together. The constructor seeds both from ClashService.isRunning(). onStateChanged sets both on the main thread and then tells each listener: onStateReset first when the engine stopped, then onConnectStateChanged. No time is recorded anywhere. So a question like "how long has this connection been up" can only be answered by a listener that happened to be registered at the moment of the change. HomeFragment reads `connected` directly when it builds its view, which shows that screens come and go while the connection lives on. A screen that opens later cannot recover the start.

I want to keep the start of the connection in the same place that already owns the connected flag. I'll add a public volatile long, connectedSince. It holds SystemClock.elapsedRealtime() from when the manager saw the engine start, and 0 while disconnected. A method, getConnectedMillis(), returns the time elapsed since then, or 0 when not connected. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock, or the device's automatic time sync, then cannot make the duration jump or go negative.

I considered handing the start time to listeners through the Listener interface instead. That would force StatisticsImpl, HomeFragment and any other implementor to change. It also still would not help a screen that registers late. A field plus a getter is additive: every existing caller compiles and behaves as before.

The ordering of writes matters because readers may be on any thread. In onStateChanged I write connectedSince before running and connected. A reader that sees connected become true through the volatile write is then guaranteed to also see the new start time. On disconnect the order is reversed for a racing reader: it may still see connected true while connectedSince is already 0. Subtracting 0 from elapsedRealtime would give the whole uptime as a duration. So getConnectedMillis reads connectedSince once into a local, returns 0 if that is 0 or if connected is false, and otherwise clamps the difference at zero.

The constructor has a special case. When the manager is first created while the service is already running, for example after the process restarted, the real start is unknown to this class. I seed connectedSince with the current time in that case, and say so in a comment. That is honest about the limitation and never reports a negative or absurd value. The early return in onStateChanged already skips repeated notifications with the same state, and it comes before the new assignment. So a duplicate "running" callback does not reset the timer. reload() does not touch running and never goes through onStateChanged, so a profile reload also keeps the timer going, which is what a user would expect.

For an example: the engine starts when elapsedRealtime is 120000. onStateChanged(true) sets connectedSince to 120000. A call to getConnectedMillis at 185000 returns 65000. Under the present lines there is no value to read at all. The engine then stops: connectedSince becomes 0 and the getter returns 0. After a new start at 300000, a read at 310000 gives 10000, counted afresh rather than carried over from the first session.

The class header comment describes what the state holder tracks, so I extend it with one sentence about the start time. The field gets a doc comment stating the 0 sentinel and the clock it uses. The only new import is android.os.SystemClock, from the platform the file already builds against.

A test should pin down several things. After onStateChanged(true) on the main thread, connectedSince is non-zero and getConnectedMillis grows over time. After onStateChanged(false), both return 0. A repeated onStateChanged(true) leaves connectedSince unchanged. A manager constructed while ClashService.isRunning() is true reports a small, non-negative duration rather than 0.

@@ -2,11 +2,13 @@
  * The VPN's state as the screens see it. It follows the engine's service (running = connected)
  * and tells its listeners, on the main thread, of each change. Connecting goes through taskQueue
  * (ClashStateAction), so connects run one after another; disconnect and reload act on the service
- * directly. A start that fails shows the service-exception dialog.
+ * directly. A start that fails shows the service-exception dialog. It also keeps when the current
+ * connection began, so screens can show how long it has lasted.
  */
 package com.calvenia.vpn.manager.clash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -48,8 +50,16 @@
     /** The connect waiting for the VPN-permission answer; null when none waits. */
     public SingleEmitter<Optional> permissionEmitter;
 
+    /**
+     * When the VPN got connected, as SystemClock.elapsedRealtime(); 0 while not connected.
+     * Written before connected, so whoever sees connected also sees this.
+     */
+    public volatile long connectedSince;
+
     private ClashStateManager() {
         running = ClashService.isRunning();
+        // A service already running before this manager existed has no known start; count from now.
+        connectedSince = running ? SystemClock.elapsedRealtime() : 0L;
         connected = running;
         ClashService.listeners.add(this);
     }
@@ -63,6 +73,15 @@
             }
         }
         return instance;
+    }
+
+    /** How long the current connection has lasted, in milliseconds; 0 while not connected. */
+    public long getConnectedMillis() {
+        long since = connectedSince;
+        if (since == 0L || !connected) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
     }
 
     /** Starts the engine with the current profile and selects the chosen server. */
@@ -102,6 +121,8 @@
             if (running == nowRunning && connected == nowRunning) {
                 return;
             }
+            // Set before connected, so a reader that sees connected also sees its start.
+            connectedSince = nowRunning ? SystemClock.elapsedRealtime() : 0L;
             running = nowRunning;
             connected = nowRunning;
             for (Listener listener : listeners) {
